Reading the text of a layer means walking t, then d, then the list k, then each entry's s, and any of these can be null. Every caller has to repeat that walk and its null checks, and one missed check throws. The layer bean should offer one safe way to get its content strings in order, returning an empty result rather than failing when parts are unset.

Today the bean only exposes the path to the content as raw getters: Layers.getT, MyT.getD, MyD.getK, MyK.getS and MyS.getT. The comment on MyD.k already warns that k stays null until set and that anyone walking to the content must check d, k and each entry's s for null. So the data model admits half-filled layers, but the class leaves all the care to callers. Code that loops over layers and reads the text, as the zip-replacement code probably does, has to hand-write a chain of null checks. A chain like getT().getD().getK().get(i).getS().getT() throws as soon as one link is missing.

I want the bean to answer the question it was built for: what are this layer's content strings. I will add a method on MyD that walks k and a method on Layers that delegates to it when t and t.d are set. I am not changing the fields to non-null defaults. That would alter what deserialization yields and what the existing getters return, and callers may rely on null meaning "absent". I am also not making the nested classes static. Callers may construct them as layers.new MyT(), which would stop compiling.

The name matters because of how the bean is likely serialized. A JSON library that reads getter-style properties would pick up a method called getContents and emit an extra "contents" key, which would change the stored format. So I name the methods listContents, which no bean introspector treats as a property. Both return a fresh ArrayList that is never null. That needs an import of java.util.ArrayList next to the existing Arrays and List imports.

Within the walk, the order follows k. Null entries, entries whose s is null, and entries whose s.t is null are left out. I considered keeping a null placeholder so positions line up with k, but callers after the text would then need their own null check again. The raw k list stays available for anyone who needs positions. I will rewrite the comment on k so it points to listContents rather than telling callers to check everything themselves.

Take a layer whose t.d.k holds an entry with s.t = "Hello", an entry with s = null, a null entry, and an entry whose s.t is null. Today a naive loop reading getS().getT() throws a NullPointerException at the second entry. With the new method, layer.listContents() returns ["Hello"]. A layer with t == null, or with t.d set but k == null, currently throws on the first dereference, and with the new method it returns an empty list. A test should pin down these cases and the ordering for two valid entries. It should also check that the returned list can be modified without touching k.

@@ -10,6 +10,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,17 @@
 
     public void setT(MyT t) {
         this.t = t;
+    }
+
+    /**
+     * Returns the content strings of this layer in the order of t.d.k, leaving out entries that
+     * have no MyS or no text. Never returns null, even when t or t.d is unset.
+     */
+    public List<String> listContents() {
+        if (t == null || t.d == null) {
+            return new ArrayList<>();
+        }
+        return t.d.listContents();
     }
 
     /**
@@ -60,8 +72,8 @@
 
         public class MyD implements Serializable {
             /**
-             * k stays null until set, so code walking to the content must check d, k and each
-             * entry's s for null along the way.
+             * k stays null until set. listContents walks it and skips null entries and entries
+             * whose s or s.t is null, so callers reading the content need not check them.
              */
             public List<MyK> k;
 
@@ -71,6 +83,19 @@
 
             public void setK(List<MyK> k) {
                 this.k = k;
+            }
+
+            public List<String> listContents() {
+                List<String> contents = new ArrayList<>();
+                if (k == null) {
+                    return contents;
+                }
+                for (MyK entry : k) {
+                    if (entry != null && entry.s != null && entry.s.t != null) {
+                        contents.add(entry.s.t);
+                    }
+                }
+                return contents;
             }
 
             public class MyK implements Serializable {
